The last-update row of the profile card shows a refresh icon and the time of the last update, but tapping the row does nothing, and the card cannot show that an update is running. Someone who sees an old time has no way to act on it from the card. Let a screen optionally supply a refresh action that runs when the last-update row is tapped, and optionally tell the card that a refresh is in progress. During a refresh, show a small progress indicator beside the time and ignore further taps. Existing callers must compile and look unchanged.

The last row of ProfileActiveExtrasCard pairs the refresh_2 icon and the last_update label with the formatted time, or with a dash when lastUpdatedAt is null. The row's modifier is only Modifier.fillMaxWidth(), so nothing in it reacts to a tap. The signature takes the levels, the current level, the follower count, the timestamp and a modifier, so a screen has no way to pass in an action. An icon that suggests refreshing is therefore pure decoration here.

The modifier parameter is no real substitute. A caller could attach its own click handling through it, but that would apply to the card as a whole, because the parameter sits on the outer Column rather than on this row. The follower section would then trigger a refresh as well, and the press feedback would cover far more than the row that carries the icon. The action has to be wired up inside the card, on the row itself.

I want two optional parameters at the end of the signature: onRefresh, a nullable callback that defaults to null, and isRefreshing, a Boolean that defaults to false. Because they come after modifier and have defaults, both positional and named calls that are valid today stay valid in source. Separately compiled callers would need a rebuild, since the compiled signature of the function changes, but that is normal for code built together in one program.

I considered having the card track the refresh itself, for instance by remembering a flag when the row is tapped and clearing it when lastUpdatedAt changes. That breaks when a refresh fails, because the timestamp then never moves and the spinner would run forever. It would also miss a refresh started from somewhere else on the screen. The caller knows when the work begins and ends, so the caller should say so, and the card should only draw what it is told.

The click modifier depends on whether a callback is present. With onRefresh null, the row gets a plain Modifier after fillMaxWidth(), so it gains neither a ripple nor button semantics, and a screen reader does not announce an action that does not exist. With a callback, the row is clipped to rounded corners and made clickable with Role.Button. Setting enabled to !isRefreshing blocks a second tap while the first refresh runs, and it also reports the row as disabled during that time.

While isRefreshing is true, I keep the old time on screen and put the indicator in front of it instead of swapping one for the other. The previous value is still the best information available until the new one arrives. The indicator is 16 dp, the same as the iconSize used for refresh_2 in this row, so it should not make the row taller when it appears. The indicator depends on isRefreshing alone, so a screen that refreshes in the background can show progress without offering a tap.

Take lastUpdatedAt = null on a screen that can refresh. Today the row shows the label and "—", and a tap has no effect. With onRefresh supplied and isRefreshing false, the row shows the same label and dash, but a tap calls onRefresh once. When the caller then passes isRefreshing = true, the indicator appears before the dash and another tap is ignored. If neither new argument is passed, the row shows the label and the dash with no click handling, exactly as it does now.

A Compose UI test should pin four cases. With no callback, the last-update row exposes no click action. With a callback and no refresh running, one tap invokes it exactly once. With a callback and isRefreshing true, the row is disabled, a tap invokes nothing, and the time text is still present beside the indicator. With isRefreshing true and no callback, the indicator shows and the row still has no click action. The comment on the function also needs to explain both parameters, in particular that the caller has to set isRefreshing back to false.

@@ -12,6 +12,7 @@
 import profilemodel.AccountInfo
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import chips.FollowersChip
 import com.zalvazo.notapp.core.presentation.ui.HorizontalGradientDivider
@@ -45,9 +49,22 @@
 /**
  * Both levels and followerCount go to the progress bar, and followerCount also goes to the chip.
  * currentLevel and lastUpdatedAt may be null, and each null case has its own fallback text below.
+ *
+ * onRefresh runs when the last-update row is tapped; with null the row is not clickable.
+ * isRefreshing shows a progress indicator beside the last-update time and blocks further taps. The
+ * card does not track the refresh itself, so the caller must set isRefreshing back to false when
+ * the refresh ends, whether it succeeded or failed.
  */
 @Composable
-fun ProfileActiveExtrasCard(levels: List<AccountInfo>, currentLevel: AccountInfo?, followerCount: Int, lastUpdatedAt: Long?, modifier: Modifier) {
+fun ProfileActiveExtrasCard(
+    levels: List<AccountInfo>,
+    currentLevel: AccountInfo?,
+    followerCount: Int,
+    lastUpdatedAt: Long?,
+    modifier: Modifier,
+    onRefresh: (() -> Unit)? = null,
+    isRefreshing: Boolean = false
+) {
     val surface = MaterialTheme.colorScheme.surface
     // The background is applied before the padding, so the rounded surface covers the padded area.
     // The content then sits 20 dp in from the sides and 16 dp from the top and bottom.
@@ -98,8 +115,17 @@
         Spacer(Modifier.height(16.dp));
         HorizontalGradientDivider(true);
         Spacer(Modifier.height(16.dp));
+        // Only a supplied callback makes the row a button, so a card without one shows no ripple
+        // and announces no action to screen readers.
+        val refreshModifier = if (onRefresh != null) {
+            Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = !isRefreshing, role = Role.Button, onClick = onRefresh)
+        } else {
+            Modifier
+        };
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().then(refreshModifier),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -116,6 +142,16 @@
             Spacer(Modifier.weight(1f));
             // A null lastUpdatedAt shows a dash, so an unknown time is not shown as zero.
             val s2 = lastUpdatedAt?.let { formatAmount(it) } ?: "—";
+            // The previous time stays readable during a refresh, so the indicator sits before it
+            // instead of replacing it.
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    strokeWidth = 2.dp
+                );
+                Spacer(Modifier.width(8.dp))
+            };
             Text(
                 text = s2,
                 color = MaterialTheme.colorScheme.onBackground,
